A refresh of the device configurations while the region's supported-device list is unavailable throws away every device that has a type, even if a complete list was already held. If this happens on first access, the nearly empty list stays until something else calls refresh(). If the parser has nothing on first access, lookups throw. A missing region list should not be treated as a region that supports nothing. A complete list must survive such a refresh, and an incomplete first load should recover when the devices are next read, without throwing in the meantime.

The present refresh() trusts whatever removeExcludedDevices() leaves behind. It parses the devices, filters them, and assigns the result to configDevices as long as the parser returned something. The filter asks RegionConfigManager for the supported devices, and when that answer is null, isFound stays false for every typed device. The comment beside that call says the same: every typed device is dropped. The caller never learns that the filter had nothing to compare with, so it stores the stripped list as if it were a valid result.

There are two different situations behind that one outcome. An empty region list says that the region supports no devices, and dropping all typed devices is then correct. A null region list says only that the answer is not known at this moment. The parser side already makes this distinction, because a null from EkgDeviceModelParser.parse leaves the earlier list alone. The region side should be treated with the same care, since both inputs are needed for a meaningful result.

Suppose the parser returns two devices with types "typeA" and "typeB", and the region supports both. After the first load, configDevices holds two devices. Now refresh() runs again while getSupportedEkgDevices() returns null. Under the present lines both devices are removed and an empty list replaces the good one. Under the new lines the filter reports that it had no region list, isLoaded is already true, and the assignment is skipped, so the two devices remain.

This matters because LocaleManager calls refresh() as well, so the object's own init is not the only trigger. EKGRecordingViewModel and EKGDeviceSelectionViewModel read configDevices directly, so a wiped list probably means that the user has no devices to choose from. Nothing in refresh() signals the loss, so it would look like a region without support.

Keeping the earlier list is not enough on its own, because on first access there is no earlier list. If I only returned early when the region list is null, the lateinit property would stay unset, and reading it would throw where today it yields an empty or nearly empty list. That would be a regression. The class comment already describes this failure for a null from the parser, so both first-load cases need an answer, and it makes sense to give them the same one.

My answer is to record whether a load has ever been complete, meaning that it had both the parsed devices and the region list. The property starts as an empty ArrayList instead of lateinit, and its getter calls refresh() while no complete load has happened. The init block can stay as it is, because the flag and the list are both declared above it. The type of configDevices does not change, so existing readers still compile, and once a load is complete the getter simply returns the stored list.

Take a first access where the region list is null and the same two devices are parsed. Today the list becomes empty and stays empty until some other code calls refresh(). With the change it is also empty at first, but isLoaded stays false, so the next read of configDevices parses and filters again. If the region list then contains "typeA" only, that read returns one device. If the parser returns null on first access, a read gives an empty list rather than an UninitializedPropertyAccessException.

I considered keeping all parsed devices when the region list is missing, but that would offer devices which the region may not support, and the filter exists to prevent exactly that. So an incomplete first load still stores what it stores today, namely only the devices with a null type. Another option is to leave recovery to whoever loads the region configuration, but that would make this object's correctness depend on the order in which other code starts up.

configDevices can be assigned from outside, and I want that to keep working. Without a setter, a list assigned before a complete load would be overwritten by the retry on the next read. The setter therefore marks the list as loaded. refresh() uses the same setter and then sets the flag to the filter's actual result, so the order of those two statements matters.

The filter has to tell refresh() whether the region list was there, so removeExcludedDevices() returns a Boolean instead of the list, whose returned value refresh() ignores anyway. I also move the region lookup to the top of the function. If it stayed inside the loop, the list could be present for one device and null for the next, and a single Boolean could not describe that honestly. One lookup per refresh means that the result and the returned value always refer to the same region list.

There are costs to accept. While either input is missing on first load, every read parses again, which is acceptable for a state that should be short. If the region changes and its list is null at the moment of the refresh, the previous region's devices stay until the next successful refresh(). Tests should pin down that a null region list leaves a complete list intact, that an empty region list still removes typed devices, that an incomplete first load recovers on a later read, and that a null first parse yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device configurations parsed by the application, filtered to the device types the
  * current region supports, and looks them up by identifier or by type. The object's init calls
- * refresh() on first access, so the list is filled as soon as the parser returns one. If the
- * parser returns null, the earlier list is kept. On the very first load a null leaves the lateinit
- * list unset, and lookups then throw. hasAckDevice reads the region list directly, not the
+ * refresh() on first access. A load is complete when both the parsed devices and the region list
+ * were available. Once a complete list is held, a refresh that lacks either of them keeps it.
+ * Until then, each read of configDevices tries to load again, and lookups work on what the last
+ * attempt gave, which may be an empty list. hasAckDevice reads the region list directly, not the
  * filtered devices.
  */
 package device.config
@@ -16,7 +17,22 @@
 
 object DeviceConfigManager : Refreshable() {
 
-    lateinit var configDevices: ArrayList<EKGConfigDevice>
+    // False until a load has had both the parsed devices and the region list.
+    private var isLoaded = false
+
+    var configDevices: ArrayList<EKGConfigDevice> = ArrayList()
+        get() {
+            // An incomplete first load is tried again on each read until it succeeds.
+            if (!isLoaded) {
+                refresh()
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            // A list assigned from outside must not be overwritten by the retry above.
+            isLoaded = true
+        }
 
     init {
         refresh()
@@ -50,21 +66,30 @@
     override fun refresh() {
         val devices = EkgDeviceModelParser.parse(ForesightApplication.getInstance())
         if (devices != null) {
-            devices.removeExcludedDevices()
-            configDevices = devices
+            val hasRegionList = devices.removeExcludedDevices()
+            // Without the region list only untyped devices are left, so such a result never
+            // replaces a complete list.
+            if (hasRegionList || !isLoaded) {
+                configDevices = devices
+                // Set after the assignment, because the setter marks every list as loaded.
+                isLoaded = hasRegionList
+            }
         }
     }
 
-    // Drops devices whose type is not among the supported devices of the region.
-    private fun ArrayList<EKGConfigDevice>.removeExcludedDevices(): ArrayList<EKGConfigDevice> {
+    // Drops devices whose type is not among the supported devices of the region. Returns false if
+    // the region list was not available, so that the caller can tell this from a region that
+    // supports no devices.
+    private fun ArrayList<EKGConfigDevice>.removeExcludedDevices(): Boolean {
+        // Fetched once, so that all devices are checked against the same list.
+        val supportedEkgDevices = RegionConfigManager.instance.getSupportedEkgDevices()
         val itemToDelete: ArrayList<EKGConfigDevice> = ArrayList()
         this.forEachIndexed { _, ekgConfigDevice ->
             val deviceType = ekgConfigDevice.getDeviceType()
             // Devices with a null type are never removed.
             deviceType?.let {
-                // The region list is fetched again for each device. If that list is null, isFound
-                // stays false and every typed device is dropped.
-                val supportedEkgDevices = RegionConfigManager.instance.getSupportedEkgDevices()
+                // If the region list is null, isFound stays false and every typed device is
+                // dropped.
                 var isFound = false
                 supportedEkgDevices?.forEach {
                     // Type names are compared without regard to case.
@@ -80,7 +105,7 @@
         // Removal waits until the loop ends, so the list is not changed while it is being
         // iterated.
         if (itemToDelete.size > 0) this.removeAll(itemToDelete)
-        return this
+        return supportedEkgDevices != null
     }
 
     fun hasAckDevice(): Boolean {
